The rule that a company's own parameter row beats the group default is written separately in each lookup. The code-based lookups try the company first and then the group, while the full listing merges both sets. The two paths also disagree when a company has more than one live row for a code: the single lookup takes the first, the listing the last. The listing should also survive a null result like the other paths do. The rule should live in one place, so every lookup, including the multi-code one, resolves rows identically.

Today the service answers "which row applies to this company for this code" in two unrelated ways. `queryParamterbyCode` calls `queryOwn` for the company and, if that is empty and the caller is not `GROUP_CORP`, calls `queryOwn` again for the group. `queryParamter` runs one query over `pk_corp in (?, ?)` and folds the rows into a `LinkedHashMap`. A row goes in when its code is new, or when it is not a group row. `queryParamterbyCodes` just loops over `queryParamterbyCode`, so it inherits the first style. It can run up to two queries per code.

The two styles agree in the common case, but not at the edges. `queryOwn` returns `vos[0]`, so the first live company row wins, and its own comment says so. The map in `queryParamter` overwrites on every non-group row, so the last company row for a code wins. Suppose the rows come back ordered by parameterbm as A/000001 "v", A/c1 "x", A/c1 "y". Then `queryParamter("c1")` yields the "y" row, while `queryParamterbyCode("c1", "A")` yields whichever company row the database returns first. Duplicate live rows should not exist, but when they do, one company should not see two different values for the same code depending on the screen.

There is a smaller gap as well. `queryOwn` treats a null array from `queryByCondition` as "no rows", but `queryParamter` iterates `vos` directly and would throw on null. The `nvl(dr,0) = 0` filter and the cast are also written out twice.

I want one private merge that takes whatever rows a query returned for the company and the group and keeps one row per code. The first row seen for a code is kept. A later row replaces it only when the kept row belongs to `GROUP_CORP` and the new one does not. Within one corp, the first row wins, which matches what `queryOwn` already documents. Across corps, the company wins regardless of the order rows arrive in. That matters because the single-code query has no `order by`. Since `LinkedHashMap.put` on an existing key keeps the original position, the listing order of `queryParamter` stays in parameterbm order, exactly as its comment promises now.

Next to it I want a small query helper. It prefixes the live-row filter `" nvl(dr,0) = 0 and"` to a condition and turns a null result into an empty array. `queryOwn`, `queryParamter`, `queryParamterbyCode` and `queryParamterbyCodes` all go through it. For `queryOwn` the concatenated condition is byte for byte the string it uses today, so `saveParamter`, which must only ever see the company's own row, is unaffected.

With both helpers, `queryParamterbyCode` becomes one query over `pk_corp in (?, ?) and parameterbm = ?` with the group and the company as the two corps. The merged map is then asked for the code. The special case that skipped a second query for the group itself disappears. When `corpid` is `GROUP_CORP`, both placeholders carry the same value and the query simply returns the group rows. For `queryParamterbyCode("000001", "A")` the result is the group's first live A row, as before. For `("c1", "A")` with only a group row, the map holds the group row and returns it, as the fallback did. With both rows present, the map holds c1's row.

A null `code` in `queryParamterbyCode` still binds `parameterbm = ?` to null, matches nothing, leaves the map empty, and `get(null)` returns null. That is the same outcome as the current double miss.

I considered keeping `queryParamterbyCodes` as a loop over the single lookup. It would be correct, but it keeps N queries and gains nothing from the shared rule. I also considered building an `in (...)` list of codes. That needs placeholder generation for an arbitrary array, and with it a new place for mistakes. Reading all live rows of the two corps once and merging them is the simplest way to use the same rule. Parameter tables are probably small, so this is no heavier than the N round trips it replaces.

The multi-code lookup has its own edge cases. A null or empty `code` array must still give an empty array, and today that costs no query at all. So I return early when the length is zero. A null element inside the array used to produce a query matching nothing, hence a null slot. The merged map, however, could hold a row stored without a parameterbm under the null key. So a null element must map to null explicitly rather than through `map.get`. Codes that neither corp has still leave null slots.

`queryParamterValueByCode` sits on top of `queryParamterbyCode` and needs no change. `saveParamter` keeps using `queryOwn` directly, because falling back to the group row there would overwrite the default. The header comment at the top of the file describes the single-code lookups as falling back and the listing as merging. It needs rewording to say that both go through the one merge. The inline comment about skipping a repeated query for the group also becomes false and goes away.

The callers will notice exactly two differences. First, `queryParamter` now keeps the first live company row for a code instead of the last when duplicates exist. Second, it returns an empty list instead of failing when the query yields null. Results for data without duplicates are unchanged everywhere, and so is the order of the list.

A test should pin down several cases. With rows A/000001 and A/c1, all three lookups for c1 must return c1's row and the group must get its own row. With duplicate company rows, `queryParamter` and `queryParamterbyCode` must agree on the first returned one. With only a group row, c1 must get that row from every path. `queryParamterbyCodes` must give an empty array for null and for an empty array, null slots for unknown and null codes, and positions matching the input.

@@ -1,8 +1,8 @@
 /*
  * Stores per-company parameter settings, using rows owned by GROUP_CORP as defaults. queryOwn
- * reads one company's row for a code. The single-code lookups fall back to the group row when the
- * company has none, and queryParamter merges both sets so that company rows win. Saving only ever
- * updates or inserts the company's own row.
+ * reads one company's row for a code. Every lookup that falls back to the group reads the company
+ * and group rows together and resolves them through mergeByCode, so a company row always wins over
+ * the group row for the same code. Saving only ever updates or inserts the company's own row.
  */
 package com.cylaria.service.sys.sys_set.impl;
 
@@ -55,28 +55,19 @@
 		SQLParameter sp = new SQLParameter();
 		sp.addParam(GROUP_CORP);
 		sp.addParam(corpId);
-		YntParameterSet[] vos = (YntParameterSet[]) singleObjectBO.queryByCondition(YntParameterSet.class,
-				" nvl(dr,0) = 0 and pk_corp in (?, ?) order by parameterbm", sp);
-		Map<String, YntParameterSet> map = new LinkedHashMap<String, YntParameterSet>();
-		for (YntParameterSet vo : vos) {
-			// A group row is kept only if the code is not yet in the map, and a company row always
-			// replaces it. With rows A/000001 and A/c1 the result is c1's row. LinkedHashMap keeps
-			// the first position of each code, so the list stays in parameterbm order.
-			if (!map.containsKey(vo.getParameterbm()) || !GROUP_CORP.equals(vo.getPk_corp())) {
-				map.put(vo.getParameterbm(), vo);
-			}
-		}
+		// mergeByCode keeps the first position of each code, so the list stays in parameterbm order.
+		Map<String, YntParameterSet> map = mergeByCode(queryLive(" pk_corp in (?, ?) order by parameterbm", sp));
 		return new ArrayList<YntParameterSet>(map.values());
 	}
 
 	@Override
 	public YntParameterSet queryParamterbyCode(String corpid, String code) throws DZFWarpException {
-		YntParameterSet vo = queryOwn(corpid, code);
-		// This skips a repeat of the same query when the caller is the group itself.
-		if (vo == null && !GROUP_CORP.equals(corpid)) {
-			vo = queryOwn(GROUP_CORP, code);
-		}
-		return vo;
+		SQLParameter sp = new SQLParameter();
+		sp.addParam(GROUP_CORP);
+		sp.addParam(corpid);
+		sp.addParam(code);
+		// One query reads both rows; when corpid is the group itself, both placeholders name it.
+		return mergeByCode(queryLive(" pk_corp in (?, ?) and parameterbm = ? ", sp)).get(code);
 	}
 
 	@Override
@@ -98,8 +89,18 @@
 		// A null code array gives an empty result; a slot is null when neither the company nor the
 		// group has that code.
 		YntParameterSet[] vos = new YntParameterSet[code == null ? 0 : code.length];
+		if (vos.length == 0) {
+			return vos;
+		}
+		// All live rows of the company and the group are read once and resolved by the same rule
+		// as queryParamterbyCode, instead of up to two queries per code.
+		SQLParameter sp = new SQLParameter();
+		sp.addParam(GROUP_CORP);
+		sp.addParam(corpid);
+		Map<String, YntParameterSet> map = mergeByCode(queryLive(" pk_corp in (?, ?) ", sp));
 		for (int i = 0; i < vos.length; i++) {
-			vos[i] = queryParamterbyCode(corpid, code[i]);
+			// A null code matches no row, so it must not pick up a row stored without a code.
+			vos[i] = code[i] == null ? null : map.get(code[i]);
 		}
 		return vos;
 	}
@@ -108,9 +109,34 @@
 		SQLParameter sp = new SQLParameter();
 		sp.addParam(corpid);
 		sp.addParam(code);
+		YntParameterSet[] vos = queryLive(" pk_corp = ? and parameterbm = ? ", sp);
+		// If several live rows match, the first one returned is used.
+		return vos.length == 0 ? null : vos[0];
+	}
+
+	/**
+	 * Reads the live rows matching the condition; a null result becomes an empty array.
+	 */
+	private YntParameterSet[] queryLive(String condition, SQLParameter sp) {
 		YntParameterSet[] vos = (YntParameterSet[]) singleObjectBO.queryByCondition(YntParameterSet.class,
-				" nvl(dr,0) = 0 and pk_corp = ? and parameterbm = ? ", sp);
-		// If several live rows match, the first one returned is used.
-		return vos == null || vos.length == 0 ? null : vos[0];
+				" nvl(dr,0) = 0 and" + condition, sp);
+		return vos == null ? new YntParameterSet[0] : vos;
+	}
+
+	/**
+	 * Keeps one row per code. Within one corp the first row returned wins, as in queryOwn; a company
+	 * row replaces a kept group row whatever order the rows arrive in. With rows A/000001 and A/c1
+	 * the result is c1's row.
+	 */
+	private Map<String, YntParameterSet> mergeByCode(YntParameterSet[] vos) {
+		Map<String, YntParameterSet> map = new LinkedHashMap<String, YntParameterSet>();
+		for (YntParameterSet vo : vos) {
+			YntParameterSet kept = map.get(vo.getParameterbm());
+			// LinkedHashMap keeps the position of a code when its row is replaced.
+			if (kept == null || (GROUP_CORP.equals(kept.getPk_corp()) && !GROUP_CORP.equals(vo.getPk_corp()))) {
+				map.put(vo.getParameterbm(), vo);
+			}
+		}
+		return map;
 	}
 }
